Browsing history fills up with repeats. Every time the tab switcher's flag is set and a page icon arrives, a fresh History row is written, even when the same address was already recorded earlier that day. Opening one site several times in a day therefore lists it several times with identical dates. Same-day visits to one address should collapse into a single row that shows the latest title and icon. A new visit on a later day should still get its own row. Existing callers should get the merged behaviour without changes, and a caller should still be able to ask for one row per visit.

Right now, `onReceivedIcon` does nothing unless `owner.tabSwitcher.isTabSwitcherInitialized` is true. When it is, the method clears the flag and takes the page title and URL from the `WebView`. It compresses the icon to PNG, Base64-encodes it, and formats today's date as "dd-MM-yyyy". It then puts the four values into a `ContentValues` and calls `db.insert("History", null, cv)` with no check of what the table already holds. The only thing that limits duplicates is the flag. That works within one arming of the flag, but every time other code sets the flag again, the next icon adds another row, even for an address that already has a row with the same date.

The repeats come straight from the unconditional insert. The table already has the two columns that say whether a visit is a repeat: `history_url` and `history_date`. The date is stored at day resolution in a fixed format, so "same address, same day" is an exact equality match on two string columns. I don't need any date parsing or fuzzy comparison.

I will try an update before inserting. `SQLiteDatabase.update` returns the number of rows it changed. If I call it with the same `ContentValues` and the selection "history_url = ? AND history_date = ?", it overwrites the name and image of a matching row, and it also writes the unchanged URL and date back. A return of 0 means there was nothing to merge, so the existing insert runs exactly as it does today. The other approach the code suggests is to query first with a `Cursor` and then decide. That costs an extra round trip and an import. It also splits the existence check from the write, so two code paths could disagree. Using the update's own row count avoids both problems and needs no new imports. If older data already holds several same-day rows for one address, they all get refreshed together. That is harmless and leaves their count unchanged.

Null handling needs care. `view.getUrl()` can return null, and SQLite refuses to bind a null selection argument. The helper therefore returns false at once when the URL is null, and the row is inserted as before. The date comes from `SimpleDateFormat.format` and is never null. The title may be null, but it only appears in the values, where `ContentValues` accepts null for both update and insert. The flag handling stays where it is: the flag is still cleared before the database is opened, and `db.close()` still runs after either branch.

Callers build this client with one argument, `new BrowserChromeClient(this)`. That call must keep compiling, and it should get the merged behaviour, because the task asks for that. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The setting is stored in a public final boolean. A caller that really wants one row per visit can pass false and gets the old unconditional insert. The `owner` field and its meaning stay the same. The stored format also stays the same: same table, same columns, same PNG-in-Base64 image, same date pattern, so screens that read History see nothing new.

Two comments need to change so they stay true. The header comment says an icon is stored "as one History row". It has to say that an existing same-address, same-date row is refreshed instead, unless merging is off. The inline comment "Only the first icon after the flag is set produces a history entry" becomes "produces or refreshes". The part about the flag being cleared first is still accurate and stays.

Here is an example. The flag is set, and a page at address A with title "News" finishes loading on 05-03-2024. Later that day the flag is set again, and the same address loads with title "News – updated". With the current code, History ends up with two rows, both holding A and 05-03-2024, with titles "News" and "News – updated". With the new code, the first visit's update matches nothing and returns 0, so the row is inserted. The second visit's update matches that row and returns 1, so there is no insert, and the table holds one row titled "News – updated" with the newer icon. If the second visit happens on 06-03-2024 instead, the date differs, the update returns 0, and a second row is inserted just as today.

A second example is a page whose `getUrl()` returns null. Today that inserts a row with a null address. With the new code, the helper returns false before binding anything, so the same row is inserted and nothing throws. If such a page loads twice in a day it still produces two rows, because a missing address gives nothing to match on.

Tests should cover the following, against an in-memory database with the History table. Two same-day inserts for one URL leave one row holding the second title and image. Different dates or different URLs each keep separate rows. A null URL still inserts without an exception. The two-argument constructor with false writes a new row on every call. The one-argument constructor merges. The flag should still read false after each call.

@@ -2,9 +2,10 @@
  * Relays page-loading events from a web view to the tab switcher screen. Progress drives the
  * progress bar and, at completion, swaps the placeholder layout out for the shared static web
  * view, and each received title becomes the screen title. A received icon, while the switcher's
- * flag is set, is stored with the page title, address and today's date as one History row. The
- * flag is cleared before the row is written, so later icons add nothing until other code sets it
- * again.
+ * flag is set, is stored with the page title, address and today's date as one History row. If a
+ * row for the same address and date already exists, it is refreshed with the new title and icon
+ * instead, unless the client was built with same-day merging turned off. The flag is cleared
+ * before the row is written, so later icons add nothing until other code sets it again.
  */
 package app.ui.listeners;
 
@@ -28,8 +29,20 @@
 
     public final Browser_Activity_Tabswitcher.TabViewAdapter owner;
 
+    /**
+     * When true, a page already in History for today's date has its row refreshed instead of
+     * gaining a second row.
+     */
+    public final boolean mergeSameDayVisits;
+
     public BrowserChromeClient(Browser_Activity_Tabswitcher.TabViewAdapter owner) {
+        this(owner, true);
+    }
+
+    public BrowserChromeClient(Browser_Activity_Tabswitcher.TabViewAdapter owner,
+                               boolean mergeSameDayVisits) {
         this.owner = owner;
+        this.mergeSameDayVisits = mergeSameDayVisits;
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        // Only the first icon after the flag is set produces a history entry
+        // Only the first icon after the flag is set produces or refreshes a history entry
         if (owner.tabSwitcher.isTabSwitcherInitialized) {
             owner.tabSwitcher.isTabSwitcherInitialized = false;
             String name = view.getTitle();
@@ -77,8 +90,29 @@
             cv.put("history_url", url);
             cv.put("history_image", encodedImage);
             cv.put("history_date", strDate);
-            db.insert("History", null, cv);
+            // A page already recorded today is refreshed in place rather than listed twice,
+            // unless merging is turned off for this client.
+            if (!mergeSameDayVisits || !refreshSameDayEntry(db, url, strDate, cv)) {
+                db.insert("History", null, cv);
+            }
             db.close();
         }
     }
+
+    /**
+     * Writes the new name and icon over every History row that already holds this address for
+     * this date. Returns false when no such row exists, or when the address is missing, so the
+     * caller falls back to inserting a new row.
+     */
+    private static boolean refreshSameDayEntry(SQLiteDatabase db, String url, String date,
+                                               ContentValues cv) {
+        if (url == null) {
+            // SQLite cannot bind a null selection argument, and a missing address cannot
+            // be matched anyway.
+            return false;
+        }
+        int updated = db.update("History", cv, "history_url = ? AND history_date = ?",
+                new String[]{url, date});
+        return updated > 0;
+    }
 }
